The trade list in the bot detail screen prints whatever numbers a trade record carries. When a price, amount or cash flow arrives as NaN or infinity, the row shows raw "NaN" or "Infinity" text. A NaN cash flow is also painted in the loss color, as if it were a real loss. The row should show a neutral placeholder for any such value, and the cash flow should then be neither green nor red. Separately, if the row layout lacks one of its text views, the failure should name the missing view rather than surface later as a bare NullPointerException.

Today `onBindViewHolder` builds the detail line by passing `t.getPrice()` straight into `QuantFormat.amount` and `t.getAmount()` straight into `String.format(Locale.US, "%.2f", ...)`. The cash-flow text goes through `QuantFormat.signed(t.getCashFlow())`. Nothing checks that these values are finite. `String.format` with `%.2f` renders NaN as "NaN" and infinity as "Infinity". What `QuantFormat` does with them still has to be checked, but it probably formats them just as literally. A trade record built from a partial server response, or a cash flow computed as price times amount from a missing field, would end up on screen as machine text.

The color choice has a sharper flaw. The comparison `t.getCashFlow() >= 0` is false for NaN, so a NaN cash flow gets `R.color.color_bearish`. The row then tells the user they lost money when the value is really unknown. Positive infinity goes bullish and negative infinity goes bearish, which is just as meaningless. This is a correctness problem in how the adapter reports bad data, not only a cosmetic one.

I want one placeholder string, "--", used wherever a numeric field is not finite. I'll keep it as a private constant so price, amount and cash flow all agree. A small private `isFinite(double)` helper does the test with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it needs a newer Android API level, and these two calls work everywhere. The getters are compared with `>= 0` and formatted with `%.2f`, so they are probably primitive doubles, and widening keeps the helper valid even if one is a float.

For the detail line I compute the price and amount strings first, then concatenate as before. I call `QuantFormat.amount(t.getPrice())` exactly as it is called now, rather than through a local double, so its signature does not matter. The buy/sell label, the " × " separator and the base-coin suffix stay in the same order. A finite amount of 0.5 still reads "0.50". If the price is NaN and the amount is 2.0, the line now reads the buy label, then "-- × 2.00", then the coin, where it used to carry whatever `QuantFormat` made of NaN.

For the cash flow, a non-finite value gets the placeholder plus the quote coin, so the column stays aligned with the other rows. It also needs a color that is neither gain nor loss. I don't know of a neutral color resource, and inventing one is not an option. Instead I use `h.time.getCurrentTextColor()`: the adapter never recolors the time view, so it holds the layout's default text color.

Setting the color explicitly matters for another reason. Rows are recycled, so a holder that last showed a loss would otherwise keep its red text under the placeholder. After that branch I return early, and the existing signed-and-colored path runs unchanged for finite values. A cash flow of exactly zero still gets the bullish color, and that comment stays true. Take a cash flow of NaN with quote coin "USDT": the row currently shows the signed NaN text in the bearish color, and it will show "-- USDT" in the time view's color. A cash flow of -50.0 keeps the same signed text and the bearish color as before.

I considered clamping non-finite values to zero. I rejected it because zero is a real, bullish-colored outcome and would hide the problem just as badly as the red does now. Dropping such trades in `setData` would also be wrong: the trade happened, and the user should still see its time and side.

The second weakness is in `VH`. It assigns `v.findViewById(...)` results without checking them. If `item_quant_trade` ever loses or renames `tv_time`, `tv_detail` or `tv_cash`, the holder is built with a null field. The crash then comes later in `onBindViewHolder` as an anonymous NullPointerException on `setText`. If the id exists but sits on a different widget type, the generic assignment throws a ClassCastException, which doesn't say which view is wrong either.

I'll route the three lookups through one static helper. It takes the view, the id and a readable name, and throws an `IllegalStateException` naming the layout and the offending id. The message differs for "missing" and "not a TextView". This keeps the fail-fast at inflation time, where the cause is obvious. The VH doc comment should then say so. The field names and the constructor signature do not change, so nothing outside the class notices.

Callers only construct the adapter with a context and two coin strings and call `setData`. Neither signature changes, and valid trades render exactly as before, so the bot detail screen needs no change. Tests should pin down five cases. A trade with NaN price shows "--" in the price slot and keeps the formatted amount. A trade with infinite amount shows "--" after the multiplication sign. A NaN cash flow shows "-- " plus the quote coin in the time view's color. A finite negative cash flow is still bearish, and zero is still bullish. Inflating a layout without `tv_cash` should throw an `IllegalStateException` whose message mentions `tv_cash`.

@@ -33,6 +33,9 @@
     private final String quoteCoin;  // 计价币种（现金流后缀）
     private final List<QuantTradeBean> data = new ArrayList<>();
 
+    /** Shown in place of a price, amount or cash flow that is NaN or infinite. */
+    private static final String PLACEHOLDER = "--";
+
     public QuantTradeAdapter(Context context, String baseCoin, String quoteCoin) {
         this.context = context;
         // Null coins become empty strings, so the concatenated text never prints "null".
@@ -66,13 +69,24 @@
                 ? DateFormat.format("MM-dd HH:mm", t.getTradedAt()).toString() : "");
 
         // The price goes through QuantFormat.amount, while the amount is always fixed at two
-        // decimals under Locale.US, so its separator is a dot.
+        // decimals under Locale.US, so its separator is a dot. A NaN or infinite price or amount
+        // shows the placeholder instead of "NaN" or "Infinity".
+        String price = isFinite(t.getPrice()) ? QuantFormat.amount(t.getPrice()) : PLACEHOLDER;
+        String amount = isFinite(t.getAmount())
+                ? String.format(Locale.US, "%.2f", t.getAmount()) : PLACEHOLDER;
         h.detail.setText((isBuy ? context.getString(R.string.quant_buy) : context.getString(R.string.quant_sell))
-                + " " + QuantFormat.amount(t.getPrice())
-                + " × " + String.format(Locale.US, "%.2f", t.getAmount())
+                + " " + price
+                + " × " + amount
                 + " " + baseCoin);
 
         // 现金流：非负为涨色，负为跌色
+        // A NaN or infinite cash flow is neither a gain nor a loss: it shows the placeholder in
+        // the time view's neutral color, which also clears any color a recycled row kept.
+        if (!isFinite(t.getCashFlow())) {
+            h.cash.setText(PLACEHOLDER + " " + quoteCoin);
+            h.cash.setTextColor(h.time.getCurrentTextColor());
+            return;
+        }
         h.cash.setText(QuantFormat.signed(t.getCashFlow()) + " " + quoteCoin);
         // A cash flow of exactly zero gets the bullish color.
         h.cash.setTextColor(getColor(t.getCashFlow() >= 0 ? R.color.color_bullish : R.color.color_bearish));
@@ -83,16 +97,34 @@
 
     private int getColor(int res) { return context.getResources().getColor(res); }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     /**
-     * Looks up the three text views once per inflated row.
+     * Looks up the three text views once per inflated row, failing with a message that names
+     * the view if the layout lacks it or declares it as something other than a TextView.
      */
     static class VH extends RecyclerView.ViewHolder {
         TextView time, detail, cash;
         VH(@NonNull View v) {
             super(v);
-            time = v.findViewById(R.id.tv_time);
-            detail = v.findViewById(R.id.tv_detail);
-            cash = v.findViewById(R.id.tv_cash);
+            time = require(v, R.id.tv_time, "tv_time");
+            detail = require(v, R.id.tv_detail, "tv_detail");
+            cash = require(v, R.id.tv_cash, "tv_cash");
+        }
+
+        private static TextView require(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "item_quant_trade is missing view @id/" + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_quant_trade view @id/" + name
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            return (TextView) found;
         }
     }
 }
